The life-serve screen can only ever show its six built-in module buttons. A host that wants a different set of modules has no way to supply one. The paging code also does not survive being run a second time: old indicator dots stay in the dots layout while the dots list is refilled, and the selected page always falls back to the first page.

I want a public setModules(List<Module>) that replaces the modules and rebuilds the pages and dots straight away when the view exists. The user's page should be kept, moved back to the last page only if fewer pages remain. That page should also survive the view being recreated and the saved instance state.

Today the module list is a fixed `Arrays.asList(...)` of six modules, built when the field is initialised. `initApps` lays them out once from `onCreateView`. Nothing outside the class can change which modules appear. The field is a fixed-size list, so even a subclass cannot add to it or remove from it. The screen is really a launcher grid over whatever modules the app offers, and a host that wants to offer a different set has to fork the fragment.

The obvious route is to let callers hand in a new list and call `initApps` again. The current `initApps` is not ready for that, though its opening comment says it is. It clears `dots` "so indexes line up if this method runs again", but it never clears `layoutDots`. A second run therefore appends a new row of dot views after the old ones. Suppose two pages of modules are replaced by one page. The layout would then hold three dots, while the dots list holds one. The dot that looks focused would belong to a list that no longer exists.

Page selection is the second weakness. `initApps` always calls `setCurrentItem(0)` and always focuses the dot at `i == 0`. The listener always starts with `oldPosition = 0`. So any rebuild throws the user back to the first page, and so does the fragment's view being destroyed and created again. Rotation behaves the same way, because the selected page is stored nowhere. For one page of six modules this is invisible, but a replaceable module list is exactly what makes several pages likely.

I add a `currentPage` field that is the single source of truth for the selected page. The listener's `onPageSelected` writes it, since `MyPageChangeListener` is an inner class and can reach the fragment's fields. `initApps` reads it: it focuses the dot where `i == currentPage`, selects that page, and builds the listener with that as its starting `oldPosition`. Before building, it clamps the value. If `currentPage >= pagerNum`, it becomes `Math.max(pagerNum - 1, 0)`, so a shrinking list lands on the new last page and an empty list falls back to 0.

The old listener is a real hazard during a rebuild. It shares the very `dots` list that `initApps` clears and refills, and it still carries the previous `oldPosition`. ViewPager probably reports a page selection when the current item changes after a new adapter is set. If the old listener were still attached at that point, `dots.get(oldPosition)` could index past the end of a shorter list. So the rebuild detaches the listener first with `setOnPageChangeListener(null)`. It attaches the new listener only after the adapter and current item are in place. I also select the page with `setCurrentItem(currentPage, false)`, so a rebuild jumps straight to the kept page instead of animating across from page 0.

`setModules` copies the caller's list into `modules`. To allow that, `modules` becomes a `final` `ArrayList` seeded with the same six `ModuleUtil` modules in the same order, so the default screen is unchanged. Copying means later changes to the caller's list do nothing until `setModules` is called again. The method rebuilds only when `parentView` is not null. Before `onCreateView` it just stores the modules, which `initApps` then uses when the view is created.

To keep that check honest, I override `onDestroyView` to null `parentView` and clear `dots`. Otherwise a `setModules` call while the fragment sits on the back stack would rebuild into detached views. `currentPage` is deliberately left alone there, so the recreated view opens on the same page. A read-only `getModules` makes the current set inspectable without letting callers mutate it behind the fragment's back.

For rotation, `onSaveInstanceState` puts `currentPage` into the bundle under a new key. `onCreateView` reads it back before `initApps` runs, keeping the field's value as the fallback. This only restores the page. The modules themselves are not parcelled. After recreation the fragment starts with the default six again, and the host is expected to call `setModules` as it did the first time. The clamp keeps the restored page valid either way.

The ceiling division that turns a module count into a page count moves into a small static `pageCount` helper. Its comment carries the worked figures from the old inline comment: 6 modules give 1 page, 16 give exactly 2, and an empty list gives none. I add 17 giving 3 to show the remainder case.

`MyPageChangeListener` is protected, so a subclass may construct it. I therefore keep the one-argument constructor, delegating with a start of 0, and add a two-argument one that takes the initial position. The comment on `oldPosition` and the one above the dot loop both still speak of page 0, so I rewrite them to describe the page that starts focused. The file header also calls the buttons "six fixed" ones, which stops being true, so I update it too.

Here is a worked example. A host calls `setModules` with twelve modules, and the user swipes to page 1. 12 / 8 is 1 with remainder 4, so `pageCount(12)` gives two pages, and `currentPage` is 1. The host then calls `setModules` with six modules. `pagerNum` becomes 1, `currentPage` is clamped from 1 to 0, the layout is emptied and receives a single focused dot, and the pager shows page 0. Under the present code the same sequence cannot even be started. If `initApps` were simply called again, the layout would keep its two old dots beside the new one, and the view would jump to page 0 regardless.

A second example starts from the same page 1 of twelve modules, and this time the host supplies twenty. 20 / 8 is 2 with remainder 4, so `pageCount(20)` gives three pages. `currentPage` stays 1, dot 1 of three is focused, and the pager lands on page 1 without scrolling. An empty list gives zero pages: no dots, an empty adapter, and `currentPage` at 0. The new listener never fires in that case, so it never indexes into the empty dots list.

Some behaviour stays exactly as it is. Button ids are still the module ids, icons and names are set the same way, and the dots share the same layout params and margins. `loadSpread` and the spread list are untouched. A freshly created fragment with no saved state still opens on page 0 with the first dot focused, so hosting it with the default constructor gives the same screen as before.

A test should pin down several things. After `setModules` on a live view, the dots layout holds exactly `pageCount` children. The dot list and the layout agree in size. The selected page is clamped when the list shrinks and kept when it grows. `setModules` before the view exists is applied on creation. Saving and restoring instance state brings back the selected page. The default screen should still show buttons with ids 301 to 306 on one page.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen with six fixed module buttons laid out on swipeable pages of a four-column,
- * two-row grid, one indicator dot per page, above a list of five placeholder strings. onCreateView
- * inflates the layout and calls initView, loadSpread and initApps in that order. initApps relies
- * on parentView, res and itemWidth, which are set before it runs. The dots list is shared between
- * initApps and the page listener, which moves the focused dot as pages change.
+ * Builds a screen with module buttons, by default six, laid out on swipeable pages of a
+ * four-column, two-row grid, one indicator dot per page, above a list of five placeholder strings.
+ * onCreateView inflates the layout and calls initView, loadSpread and initApps in that order.
+ * initApps relies on parentView, res and itemWidth, which are set before it runs. setModules
+ * replaces the modules and, when the view exists, rebuilds the pages and dots at once. The dots
+ * list is shared between initApps and the page listener, which moves the focused dot as pages
+ * change. The selected page is kept across rebuilds, view recreation and saved instance state,
+ * moved back to the last page when fewer pages remain.
  */
 package cn.com.evsaria.yun.lifeserve;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeServeFragment extends Fragment {
@@ -39,10 +43,13 @@
 
 	private LifeViewPager viewPager;
 	private NoScrollBarListView listView;
-	/** The life modules of ModuleUtil, ids 301-306. */
-	private List<Module> modules = Arrays.asList(ModuleUtil.getAlsaRioModule(), ModuleUtil.getBusModule(),
-			ModuleUtil.getTrainModule(), ModuleUtil.getTaxiModule(), ModuleUtil.getFoodModule(),
-			ModuleUtil.getShoppingModule());
+	/**
+	 * The modules shown in the grid. Starts with the life modules of ModuleUtil, ids 301-306, and
+	 * is replaced by setModules.
+	 */
+	private final List<Module> modules = new ArrayList<Module>(Arrays.asList(ModuleUtil.getAlsaRioModule(),
+			ModuleUtil.getBusModule(), ModuleUtil.getTrainModule(), ModuleUtil.getTaxiModule(),
+			ModuleUtil.getFoodModule(), ModuleUtil.getShoppingModule()));
 	private ProgressBar appLoading;
 	private ProgressBar listLoading;
 	private View parentView;
@@ -58,6 +65,13 @@
 	private static final int COLUMN_NUMBER = 4; // 每行显示4个APP
 	private static final int ROW_NUMBER = 2; // 显示2行APP
 	private static final int PAGER_NUMBER = COLUMN_NUMBER * ROW_NUMBER; // 每页显示8个APP
+	/** Bundle key under which the selected page is saved. */
+	private static final String STATE_CURRENT_PAGE = "life_current_page";
+	/**
+	 * The page the user last selected. initApps restores it, clamped to the new page count, and
+	 * MyPageChangeListener updates it.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Filled by initApps in page order, so index i is the dot for page i. MyPageChangeListener
 	 * holds this same list.
@@ -69,6 +83,10 @@
 
 		// attachToRoot is false because the fragment framework attaches the returned view itself.
 		parentView = inflater.inflate(R.layout.fragment_lifeserve, container, false);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 
 		// Must come first, because loadSpread and initApps use the views and itemWidth that it
 		// sets.
@@ -79,6 +97,43 @@
 		initApps();
 
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are going away, so setModules must not rebuild into them until onCreateView
+		// runs again. currentPage is kept, so the new view opens on the same page.
+		parentView = null;
+		dots.clear();
+	}
+
+	/**
+	 * Replaces the modules shown in the grid. The list is copied, so later changes to it by the
+	 * caller have no effect. If the view already exists, the pages and dots are rebuilt at once,
+	 * keeping the selected page where it still exists; otherwise the new modules are used when the
+	 * view is created.
+	 */
+	public void setModules(List<Module> newModules) {
+		modules.clear();
+		modules.addAll(newModules);
+
+		if (parentView != null) {
+			initApps();
+		}
+	}
+
+	/**
+	 * Returns the modules currently shown, as a read-only list.
+	 */
+	public List<Module> getModules() {
+		return Collections.unmodifiableList(modules);
 	}
 
 	private void initView() {
@@ -98,21 +153,27 @@
 
 	protected void initApps() {
 
-		// Clearing keeps dot indexes lined up with page indexes if this method runs again.
+		// The old listener still holds the previous page position, which may lie past the end of
+		// the new dots. Detach it so that nothing during the rebuild reaches it.
+		viewPager.setOnPageChangeListener(null);
+
+		// Clearing both the list and the layout keeps dot indexes lined up with page indexes when
+		// the pages are rebuilt, for example by setModules.
 		dots.clear();
 		LinearLayout layoutDots = (LinearLayout) parentView.findViewById(R.id.layout_dots);
+		layoutDots.removeAllViews();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 
 		appLoading.setVisibility(View.GONE);
 
 		int count = modules.size();
-		// Ceiling division: 6 modules give 6 / 8 = 0 with remainder 6, so pagerNum becomes 1. 16
-		// modules give exactly 2. An empty list gives no pages and no dots.
-		int pagerNum = count / PAGER_NUMBER;
-
-		if (count % PAGER_NUMBER != 0) {
-			pagerNum += 1;
+		int pagerNum = pageCount(count);
+
+		// Stay on the page the user had, or move to the last page if the modules now need fewer
+		// pages. With no pages at all this falls back to 0.
+		if (currentPage >= pagerNum) {
+			currentPage = Math.max(pagerNum - 1, 0);
 		}
 
 		int index = 0;
@@ -163,9 +224,9 @@
 			View dot = new View(getActivity(), null, R.style.dot_style);
 			params.setMargins(8, 0, 8, 0);
 
-			// The first dot starts focused to match setCurrentItem(0) below and the listener's
-			// initial oldPosition of 0.
-			if (i == 0) {
+			// The dot for currentPage starts focused to match setCurrentItem below and the
+			// listener's initial oldPosition.
+			if (i == currentPage) {
 				dot.setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				dot.setBackgroundResource(R.drawable.dot_normal);
@@ -179,8 +240,23 @@
 
 		LifeAppPagerAdapter adapter = new LifeAppPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener(dots));
+		// No smooth scroll, so a rebuild lands on the kept page instead of animating from page 0.
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener(dots, currentPage));
+	}
+
+	/**
+	 * Number of pages needed for count modules at PAGER_NUMBER per page, rounded up: 6 modules
+	 * give 6 / 8 = 0 with remainder 6, so 1 page. 16 modules give exactly 2, 17 give 3, and an
+	 * empty list gives no pages and no dots.
+	 */
+	private static int pageCount(int count) {
+		int pagerNum = count / PAGER_NUMBER;
+
+		if (count % PAGER_NUMBER != 0) {
+			pagerNum += 1;
+		}
+		return pagerNum;
 	}
 
 	/**
@@ -213,12 +289,20 @@
 
 		private List<View> dots;
 		/**
-		 * Starts at 0 because initApps marks the dot for page 0 as focused.
+		 * Starts at the page whose dot initApps marks as focused, page 0 unless given otherwise.
 		 */
 		private int oldPosition = 0;
 
 		public MyPageChangeListener(List<View> dots) {
+			this(dots, 0);
+		}
+
+		/**
+		 * @param initialPosition the page whose dot is focused when the listener is attached
+		 */
+		public MyPageChangeListener(List<View> dots, int initialPosition) {
 			this.dots = dots;
+			this.oldPosition = initialPosition;
 		}
 
 		@Override
@@ -238,6 +322,8 @@
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
+			// Remembered on the fragment so rebuilds and saved state keep this page.
+			currentPage = position;
 		}
 
 	}
